While a file is being sent, the transfer list can only show new progress by rebinding whole rows. Every rebind loads the thumbnail through Glide again and resets the size and duration, although only the state label, the bar and the progress text have changed. With frequent progress updates this makes thumbnails flicker and wastes work. The adapter should offer a way to refresh just the transfer state of one item, given its position in the media list. Positions outside the list should be ignored, and a full rebind should look exactly as it does today.

Today `convert` does everything for a row in one pass. It starts a Glide load of `item.getPath()` into `qiv2_item` and sets the bar's maximum from `getSizeV`. It looks up `FileTransfer.statusMap` by `getItemPosition(item)` and fills `tv_item1`, `pb_item` and `tv_item2` from the status type. Finally it sets the size text and shows or hides the duration view. Only the middle part depends on transfer state. The thumbnail, the size and the duration are fixed for a given `MediaModel`, but any rebind of the row redoes all of them.

The activity owns a single `TransmissionMediaAdapter` and probably refreshes it whenever the sender reports progress, most likely through `notifyDataSetChanged` or a plain `notifyItemChanged`. Either path reaches the full `convert`, so each progress tick starts a fresh Glide request for an image that has not changed. The adapter has no cheaper path, so the caller has nothing better to call.

RecyclerView's payload mechanism is made for this. BaseQuickAdapter passes a non-empty payload list to the three-argument `convert(holder, item, payloads)` instead of the two-argument one. So I will add a status payload object, a public method that takes a data position and posts `notifyItemChanged` with that payload, and an override of the payload `convert` that binds only the state views. To share the state code between both paths, it becomes a private `bindStatus(holder, item)`. The full `convert` keeps the thumbnail, size and duration work and then calls `bindStatus`.

I considered two other approaches. The first is to compare a remembered path before calling Glide. That still rebinds every view and keeps per-holder state in the adapter. The second is to let the activity find the `ProgressBar` through the RecyclerView and set it directly. That skips the adapter and breaks as soon as a row is recycled. The payload route is what the library supports, and it keeps all binding inside this class.

To keep the restructuring small, I move the `tv_item3` and `tv_item4` lines up so they come right after the Glide load. Then I close `convert` there, and the existing status block, from the ProgressBar comment to the end of the `else` that shows `transmission1`, becomes the body of `bindStatus` without being touched. The only change a full bind shows is the order of setter calls within one row. Size and duration are now set before the state views, and nothing visible depends on that order. The comments about the bar's maximum and about position keys stay true, because the code under them is unchanged.

The public method works with data positions, which match `FileTransfer.mediaList` indexes and the keys of `statusMap`, since the data is an ordered copy. RecyclerView's own positions include header views, so the method adds `getHeaderLayoutCount()` before notifying. Today that is probably zero, but the call keeps the method right if a header is added later. A position below zero or at or past `getData().size()` returns without notifying. This matters because the sender thread clears `FileTransfer.mediaList` at the end of a batch and may report an index the copy does not have. The payload `convert` binds the state only when the payloads contain the status object. For any other payload it falls back to the full two-argument `convert`, so an unknown payload never leaves a row half bound.

Here is an example with no headers. `statusMap` maps 3 to PROGRESS with progress 5000, and the caller calls the new method with 3. `notifyItemChanged(3, payload)` is posted, and the payload `convert` runs `bindStatus`. That sets the bar's max from `getSizeV`, shows `transmission2`, sets the progress to 5000 and shows the formatted 5000 bytes. No Glide request is made and the duration view is not touched. Under the current code, the same refresh would reach the full `convert` and start a Glide load as well. If the caller passes -1, or 10 while the list holds 4 items, nothing is notified at all.

The constructor, the copy of `FileTransfer.mediaList`, `getData()` and the existing activity code keep working as they are. The test that reads `getData().get(0).getName()` still gets "v.mp4". Callers that keep using `notifyDataSetChanged` get exactly today's rows. The new method is an extra option the activity can adopt wherever it handles progress events. `java.util.List` has to be imported for the override's parameter. Declaring it as `List<?>` matches the library's `List<Any>` parameter when seen from Java.

A test should pin down three things. A full bind still shows `transmission1`, zero progress and the `_0kb` text when there is no status entry. After a status update the payload bind changes `tv_item1` and the bar but leaves the duration view's visibility as it was. Out-of-range positions neither throw nor notify.

@@ -19,11 +19,28 @@
 import com.midevik.transmission.assistant.media.FileUtils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.List;
+
 public class TransmissionMediaAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MediaModel, BaseViewHolder> {
+
+    // Payload marking a bind where only the transfer state of the row changed.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public TransmissionMediaAdapter() {
         // A copy made on the main thread: the sender thread clears FileTransfer.mediaList when a batch ends.
         super(R.layout.item_transmission_media, new java.util.ArrayList<>(FileTransfer.mediaList));
+    }
+
+    /**
+     * Refreshes only the transfer state of the row at the given data position (the same index as
+     * in FileTransfer.mediaList), leaving the thumbnail, size and duration untouched. Positions
+     * outside the data are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -33,6 +50,34 @@
         com.bumptech.glide.Glide.with(getContext())
                 .load(item.getPath())
                 .into(qiv2_item);
+
+        holder.setText(R.id.tv_item3, item.getSize());
+        TextView tv_item4 = holder.getView(R.id.tv_item4); // 视频秒数
+        // Items with another flag hide the view so that a recycled row does not keep a duration.
+        if (item.getFlag() == 2) {
+            tv_item4.setVisibility(View.VISIBLE);
+            tv_item4.setText(item.getDuration());
+        } else {
+            tv_item4.setVisibility(View.GONE);
+        }
+
+        bindStatus(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MediaModel item, List<?> payloads) {
+        // A status payload only changes the transfer state, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Shows the transfer state of the item: the status text, the progress bar and the progress text.
+     */
+    private void bindStatus(BaseViewHolder holder, MediaModel item) {
         // 设置ProgressBar
         ProgressBar pb_item = holder.getView(R.id.pb_item);
         // The bar's maximum is getSizeV cast to int, so status progress values are measured
@@ -73,15 +118,5 @@
             pb_item.setProgress(0);
             tv_item2.setText(R.string._0kb);
         }
-
-        holder.setText(R.id.tv_item3, item.getSize());
-        TextView tv_item4 = holder.getView(R.id.tv_item4); // 视频秒数
-        // Items with another flag hide the view so that a recycled row does not keep a duration.
-        if (item.getFlag() == 2) {
-            tv_item4.setVisibility(View.VISIBLE);
-            tv_item4.setText(item.getDuration());
-        } else {
-            tv_item4.setVisibility(View.GONE);
-        }
     }
 }
